The screen and service checks say a run passes when no exception is thrown, but they only notice exceptions on the test's own thread. If a worker thread dies while handling a reply, the run still passes. Coverage of the lifecycle is also lopsided: services are destroyed before any reply can arrive, and activities are never closed at all. Each target should be exercised both staying open until its replies are in and being left straight after opening. An uncaught exception on any thread in that time should fail the run and say which target and thread it came from.

The present test does everything in one method. It logs in user 101, builds the Intent from the row's extras, opens the target, sleeps 300 ms and idles the main looper. The header states the criterion plainly: a run passes when no exception is thrown. That holds for whatever the calling thread raises, including work posted back to the main looper and run by idleMainLooper. It does not hold for anything raised on another thread, and the comment on the sleep says the screens send requests whose replies are being waited for.

Such requests probably run on worker threads, since the test needs a real sleep to let them finish. When a Java thread dies of an uncaught exception, the runtime hands the throwable to an uncaught-exception handler and the thread ends. Nothing reaches the test method. With no default handler set, the trace goes to standard error and the method returns normally. On a device the same exception would normally take the process down, so the test is green in precisely the case it is meant to catch.

The second gap is in the order of calls. For a service the chain is create, startCommand(0, 1), destroy, and only then the 300 ms sleep. Whatever the service does with a reply therefore happens after it has been destroyed, and the ordinary case of a live service receiving its answer is never tried. For an activity it is the reverse: setup is called, the wait follows, and pause, stop and destroy never run. Leaving a screen while its request is outstanding is a classic source of crashes, and no row covers it.

So I want two cases per row. opensWithTheCallersExtras keeps its name and its meaning: open with the extras, wait for the replies, and for a service destroy it only afterwards. A new case closes the target immediately and then waits. For services that is the very sequence the present code runs, so it survives as a check and simply moves to the case it really describes. For activities the new case goes through setup, pause, stop and destroy. Because the class is parameterised, every row gets both cases without any change to the table.

I considered one longer method that opens, waits, closes and waits again. It would need fewer lines, but it can never hit the window in which the reply arrives after the close, because the first wait has already drained the replies. Two separate opens keep the situations apart, and a failure then names which of them broke. Each test method also gets a new instance from JUnit, so each case has its own LocalHttp and its own record of failures.

For the worker exceptions I install a default uncaught-exception handler before each test and put the previous one back afterwards. The alternative is to reach into whatever executor or task class the screens use, which this test has no business knowing. The handler runs on the dying thread, so the record has to be safe for concurrent use; a ConcurrentLinkedQueue is enough, because workers only add and the test thread only looks. Each entry wraps the throwable in a RuntimeException carrying the thread's name, so the name is kept next to the original trace.

Take a service target whose worker throws a NullPointerException while reading a reply. Under the present lines the worker dies during the 300 ms sleep, idleMainLooper finds nothing wrong, and the run passes. Under the new lines the handler records one entry, and after the same sleep and the same idle the test throws an AssertionError. Its message is the target's full class name followed by ": 1 uncaught on worker threads", and its cause is the wrapper reading "on thread " and the worker's name, with the NullPointerException below it.

Now take an activity whose reply handler touches a view that it clears in onDestroy. Today the activity is set up and left alone, onDestroy never runs, and the reply finds the view in place, so the run passes. In the new case, destroy has already run when the reply is delivered. If the handler runs on the main looper, the exception comes straight out of idleMainLooper; if it runs on a worker, the queue catches it. Either way the run fails, which is the information wanted.

Logging in has to happen for both cases, so it belongs in the before-test method together with the handler. The handler goes in first, so that the field holding the previous one is filled before anything else can fail; JUnit still calls the after-test method when setup throws. In tearDown I restore the handler before closing LocalHttp. Closing the server may make a straggling request fail, and by then nobody reads the queue, so such a failure should go to the regular handler instead of vanishing into a list.

For the live service I take the Service out of its controller with get() and call onDestroy() on it directly after the wait. It is a public method, so the controller does not have to be held in a variable. The wait itself, sleep plus idle plus the check of recorded failures, is shared by both cases, so neither can forget the check. I use initCause rather than the AssertionError constructor that takes a cause, because that constructor arrived later on Android and the test need not depend on the API level it compiles against.

There are limits. A task submitted to an executor keeps its exception in its Future, so the handler never sees that one. A thread that outlives the 300 ms and fails during a later run would be blamed on that later target, though the thread name helps to sort it out. A target that installs its own default handler would also bypass ours. I leave the length of the wait alone, because a longer one costs time on every row, and there are now twice as many waits.

The stricter rules may expose targets that crash today without anyone being told, and that is the purpose. What I still have to check is that LocalHttp's own threads tolerate a client that goes away early; if they let that exception escape, it would count against the screen. To confirm that the tests bite, it is enough to make one target throw from a new thread, and separately from a reply after onDestroy, and see the run turn red each time. The header comment also needs rewording, since it promises one test per row and describes only the old sequence.

@@ -1,9 +1,10 @@
 /*
- * Runs one test per row of targets; each row names a class under com.privinia and a flat key/value
- * list of extras. The test logs in a fixed user and turns the extras into an Intent. It then
- * builds the activity through setup, or runs the service through create, startCommand and destroy.
- * A run passes when no exception is thrown. Each instance has its own LocalHttp to answer the
- * screens' requests, closed after the test.
+ * Runs two tests per row of targets; each row names a class under com.privinia and a flat key/value
+ * list of extras. Each test logs in a fixed user and turns the extras into an Intent. One test
+ * opens the activity or service and keeps it alive until its replies are in; the other closes it
+ * at once, so that the replies arrive after it is destroyed.
+ * A run passes when no exception is thrown, on the main thread or uncaught on a worker thread.
+ * Each instance has its own LocalHttp to answer the screens' requests, closed after the test.
  */
 package com.privinia.ui.activities;
 
@@ -20,8 +21,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -58,6 +62,9 @@
 	private final String target;
 	private final Object[] extras;
 	private final LocalHttp http;
+	// Filled by the dying worker threads, read by the test thread.
+	private final Queue<Throwable> workerFailures = new ConcurrentLinkedQueue<Throwable>();
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	public MissingScreensTest(String target, Object[] extras) throws Exception {
 		// Names without the com. prefix are resolved relative to com.privinia.
@@ -68,12 +75,20 @@
 
 	@After
 	public void tearDown() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		http.close();
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void opensWithTheCallersExtras() throws Exception {
+	@Before
+	public void setUp() throws Exception {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable error) {
+				workerFailures.add(new RuntimeException("on thread " + thread.getName(), error));
+			}
+		});
+
 		User me = new User();
 		me.setUserId(101);
 		me.setUserName("我");
@@ -82,7 +97,43 @@
 		// login_userid matches ZubuApp's user id 101, so screens that read either one see the same
 		// user.
 		Constent.login_userid = 101;
+	}
 
+	/**
+	 * Keeps the target alive until its replies are in; a service is destroyed only after that.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void opensWithTheCallersExtras() throws Exception {
+		Class<?> cls = Class.forName(target);
+		if (Service.class.isAssignableFrom(cls)) {
+			// startCommand(0, 1) passes no flags and start id 1.
+			Service service = Robolectric.buildService((Class<Service>) cls, callersIntent())
+					.create().startCommand(0, 1).get();
+			settle();
+			service.onDestroy();
+		} else {
+			Robolectric.buildActivity((Class<Activity>) cls, callersIntent()).setup();
+			settle();
+		}
+	}
+
+	/**
+	 * Closes the target at once, so its replies reach a screen or service that is already gone.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void leavesBeforeTheRepliesArrive() throws Exception {
+		Class<?> cls = Class.forName(target);
+		if (Service.class.isAssignableFrom(cls)) {
+			Robolectric.buildService((Class<Service>) cls, callersIntent()).create().startCommand(0, 1).destroy();
+		} else {
+			Robolectric.buildActivity((Class<Activity>) cls, callersIntent()).setup().pause().stop().destroy();
+		}
+		settle();
+	}
+
+	private Intent callersIntent() throws Exception {
 		Intent intent = new Intent();
 		// extras alternates keys and values, so i steps by 2 and the list must have an even
 		// length.
@@ -102,15 +153,21 @@
 				intent.putExtras(bundleOf(key, v));
 			}
 		}
-		Class<?> cls = Class.forName(target);
-		if (Service.class.isAssignableFrom(cls)) {
-			// startCommand(0, 1) passes no flags and start id 1.
-			Robolectric.buildService((Class<Service>) cls, intent).create().startCommand(0, 1).destroy();
-		} else {
-			Robolectric.buildActivity((Class<Activity>) cls, intent).setup();
-		}
+		return intent;
+	}
+
+	/**
+	 * Waits for the replies, runs what they posted, and fails if a worker thread died meanwhile.
+	 */
+	private void settle() throws InterruptedException {
 		Thread.sleep(300); // 让界面发出的请求回来
 		ShadowLooper.idleMainLooper();
+		if (!workerFailures.isEmpty()) {
+			AssertionError failure = new AssertionError(
+					target + ": " + workerFailures.size() + " uncaught on worker threads");
+			failure.initCause(workerFailures.peek());
+			throw failure;
+		}
 	}
 
 	/**
